When quick recharge opens with shortcut_ok_other set, the user's card has to come from the server. If that card request fails, the user gets a brief toast, the balance is never filled in, and confirming still posts a recharge for a card that was never shown. A recharge should only go out for a card the user can see. After a failed load, the screen should say the card could not be loaded and still show the balance. Tapping confirm should fetch the card again instead of paying, without stacking requests while one is running. Entry without that flag should behave as today.

The screen has two ways to get its card. In requestNetData, when shortcut_ok_other is false, the argument data goes straight to setData2View. When it is true, the code posts to /v1/user/bankCard and waits. On that second path nothing is written to the card or balance views until an answer arrives, and the code has no notion of whether a usable answer ever did.

The two error callbacks show the gap. For REQ_BANK, onSuccessEmpty calls showShortToast with the message and onFailure does the same with errorMsg, and that is all. The toast disappears, and the user is left with card views that never got their data. The balance line suffers too, because its text is set inside setData2View, even though the balance comes from AnxinApp.getCurrentUser() and has nothing to do with the card request.

The serious part is confirmRecharge. It starts building its params unconditionally, and its own comment says it sends the short name as bankId and the full card number as bankCode. After a failed load those values are whatever the fragment held before the request, probably the arguments or blanks. The server may well refuse such a request, but the client shouldn't be asking it to charge a card that the user has not been shown.

So the missing piece is a fact the fragment can check: the card on screen is the card that would be charged. I keep that as a boolean, mCardReady, and set it in setData2View, since both successful paths end there. requestNetData resets it before choosing a path, so a repeated run of that method does not inherit an old answer. Checking whether the card number is empty would be weaker: a non-empty number from the arguments could still be the one the server was meant to replace.

When confirm is tapped and mCardReady is false, confirmRecharge asks for the card again and returns. I considered simply disabling the confirm button until the card is there, but the button's enabled state is already switched around the payment request, and ShortcutRechargeAmountWatcher, which receives this fragment, probably switches it with the amount as well. A third party writing the same state would invite conflicts, and a dead button would also leave the user no way to recover except leaving the screen.

I also don't want the retry to continue into a payment automatically once the card arrives. The point is that the user sees the card before money moves, so a successful retry fills the screen and the next tap pays. That costs one extra tap in a rare case, which is a fair price. The amount already typed is not touched by any of this.

Making confirm a retry means it can be tapped several times in a row while a card request is still running. For that I add mCardLoading. requestBankCard returns at once when it is true, sets it before posting, and onFinish clears it for REQ_BANK. Setting it before the call matters, because I don't want to depend on how soon the request reports its start. This does rest on onFinish arriving after both success and failure, which is how that callback is already used to re-enable confirm after a payment.

For the failure itself, both callbacks go through one helper, showCardLoadError. It keeps the toast with the same message, puts 银行卡信息加载失败 where the bank name goes so that the reason outlives the toast, and shows the balance. Filling the balance means pulling that code out of setData2View into showBalance, with its rule intact: an empty display string leaves the text alone. I call it on failure rather than before the request, so the current user is read no earlier than it is on a successful load. A later success has to write the bank name over the failure text; setData2View should do this, and it is worth confirming while testing.

Take an intent with shortcut_ok_other true, a card request that fails with errorMsg "网络异常", a balance display of "88.00" and an amount of 100. Under the present lines the toast shows 网络异常, the balance line is not set, and a tap on confirm goes on to build a fastBank recharge. Under the new lines the same toast appears, the bank name reads 银行卡信息加载失败, the balance reads 当前余额：88.00元, and the tap sends /v1/user/bankCard again with no recharge. If that attempt succeeds, mCardReady becomes true and the next tap builds the recharge params as before.

Now take shortcut_ok_other false with a card whose single limit is 5000. Today setData2View runs immediately, the limit reads 此卡单笔限额5000元, and confirm goes straight to the recharge. With the flag in place setData2View still runs immediately and marks the card ready, so the confirm check passes on the first tap and the same params follow. The fragment is created by RechargeWithOnlineActivity through its no-argument constructor, and neither that nor what the amount watcher receives is affected.

One case does change besides failure: a tap on confirm while the first card request is still pending. Today that tap would go ahead with whatever values are held. With the new check it does nothing, because the card is not ready and a request is already running. I think that is right, since the answer to that request is exactly what decides which card would be charged.

A test should drive the callbacks directly. After onFailure and onFinish for REQ_BANK, confirm must produce one bank card request and no recharge, and a second tap before onFinish must produce nothing more. The same should hold after onSuccessEmpty, with the balance and the failure text present in both cases. After a successful card response, confirm must post the recharge with that card's values. Finally, entry without shortcut_ok_other must post the recharge on the first tap.

@@ -64,6 +64,17 @@
     private String tips;//顶部提示文字
 
     /**
+     * True once the card on screen is the one a recharge would use. It stays false while the
+     * bank-card request is pending and after it has failed.
+     */
+    private boolean mCardReady;//银行卡信息是否已就绪
+    /**
+     * True from sending the bank-card request until its onFinish, so that repeated taps on
+     * confirm do not send it twice.
+     */
+    private boolean mCardLoading;//是否正在请求银行卡信息
+
+    /**
      * Set by casting getActivity, so the host must be a RechargeWithOnlineActivity.
      */
     private RechargeWithOnlineActivity mActivity;//持有的Activity
@@ -147,11 +158,24 @@
         // The extra defaults to false, and in that case the argument data is shown without any
         // request.
         boolean isCheckBank = mActivity.getIntent().getBooleanExtra("shortcut_ok_other",false);
+        mCardReady = false;
         if(isCheckBank){
-            SimpleRequest.requestPost("/v1/user/bankCard",null,REQ_BANK,this);
+            requestBankCard();
         }else {
             setData2View();
         }
+    }
+
+    /**
+     * 请求银行卡信息，请求未结束时不重复发送
+     */
+    private void requestBankCard() {
+        if (mCardLoading) {
+            return;
+        }
+        // Set before the call, so it does not depend on when the request reports its start.
+        mCardLoading = true;
+        SimpleRequest.requestPost("/v1/user/bankCard",null,REQ_BANK,this);
     }
 
     @Override
@@ -190,9 +214,10 @@
 
     @Override
     public void onSuccessEmpty(int code, String msg, int requestCode) {
-        // Bank-card errors appear as a toast, and payment errors appear in mTvErrorHint.
+        // Bank-card errors appear as a toast and in place of the bank name, and payment errors
+        // appear in mTvErrorHint.
         if (requestCode == REQ_BANK) {
-            showShortToast(msg);
+            showCardLoadError(msg);
         } else if (requestCode == REQ_PAY) {
             mTvErrorHint.setText(msg);
         }
@@ -202,7 +227,7 @@
     public void onFailure(int code, String response, String errorMsg, int
             requestCode) {
         if (requestCode == REQ_BANK) {
-            showShortToast(errorMsg);
+            showCardLoadError(errorMsg);
         } else if (requestCode == REQ_PAY) {
             mTvErrorHint.setText(errorMsg);
         }
@@ -215,6 +240,9 @@
         mActivity.dismissLoadingView();
         if (requestCode == REQ_PAY) {
             mBtnConfirm.setEnabled(true);
+        } else if (requestCode == REQ_BANK) {
+            // The card request is over, so confirm may send it again if it failed.
+            mCardLoading = false;
         }
     }
 
@@ -232,6 +260,25 @@
         mTvBankNum.setText("尾号" + strSplit(mBankNum));
         mTvMaxMoney.setText("此卡单笔限额" + mBankInfo.getSingleLimit() + "元");
 
+        // From here on confirmRecharge may send this card.
+        mCardReady = true;
+        showBalance();
+    }
+
+    /**
+     * 银行卡信息加载失败：提示原因，余额仍然显示
+     */
+    private void showCardLoadError(String msg) {
+        showShortToast(msg);
+        // Stays after the toast is gone, until a later request brings the card.
+        mTvBankName.setText("银行卡信息加载失败");
+        showBalance();
+    }
+
+    /**
+     * 显示可用余额
+     */
+    private void showBalance() {
         // AnxinApp's current user must not be null here, and an empty available-money display
         // leaves the balance text unchanged.
         String totalMoneyDisplay = AnxinApp.getCurrentUser().getAvailableMoneyDisplay();
@@ -269,9 +316,16 @@
     }
 
     /**
-     * 确认充值
+     * 确认充值，银行卡信息未就绪时改为重新请求银行卡信息
      */
     private void confirmRecharge() {
+        // Without a card on screen nothing is charged. The user sees the card first and then
+        // confirms again.
+        if (!mCardReady) {
+            requestBankCard();
+            return;
+        }
+
         ArrayMap<String, String> params = new ArrayMap<>();
         // The request sends the short name as bankId, the full card number as bankCode, and the
         // trimmed amount as opMoney; for example, " 100 " is sent as "100".
